The MainActivity tests check a few navigation and lifecycle paths only once and leave their neighbours open. The scan receiver is checked after a single pause at the end of one scenario. It is never checked after an ordinary pause with Wi-Fi on, a pause before the first scan, or the screen being destroyed. Back is never pressed from the channel graph or the stats screen. Nothing checks that the router and Wi-Fi dialogs' cancel buttons start nothing, or that the progress bar stays hidden once the first scan has arrived. These cases need coverage because they are where leaks and wrong screens would show.

The test class drives MainActivity over simulated Wi-Fi and lets simulated time pass with Air.pass before each assertion that depends on a scan or a fragment change. The tests are sound, but several of them check one point of a path and stop. They leave its obvious neighbours untested, and those neighbours are where this screen can go wrong.

The clearest gap is the scan receiver. leavingAfterWifiWasTurnedOnOrOffMeanwhileStopsTheScans asks the application's shadow for receivers of WifiManager.SCAN_RESULTS_AVAILABLE_ACTION exactly once, after the last pause, when Wi-Fi went off while scans ran. The middle pause comes after Wi-Fi came back on while the disabled dialog was up, and the test's name says that pause stops the scans as well, but no assertion follows it. So I add the same check right after that pause. With this, both "meanwhile" cases the test is named for are pinned, not just the second.

The ordinary cases are not covered anywhere. Nothing pauses the screen with Wi-Fi on the whole time. Nothing pauses it one second in, before the radio's first scan has arrived. Nothing destroys it. I want a separate test for these. It builds a controller the same way the existing lifecycle test does, with Robolectric.buildActivity(MainActivity.class).setup() after Air.usualScan(). It pauses at one second and asserts that the receiver list is empty. Then it lets three more seconds pass while paused and asserts again, because a timer that outlives the pause would register a receiver late. Then it resumes, runs three seconds, pauses, and checks. Last, it resumes and calls pause().stop().destroy() on the controller and checks once more. For the first input, a pause at one second, the test today asserts nothing, and after the change it requires an empty list both at that moment and three simulated seconds later.

Writing the receiver query out at each of these points is noisy: the same two-line getReceiversForIntent call with a fresh Intent six times. So I put it in a small private static helper, noScanReceiver, at the bottom of the class, and use it in the existing final assertion too. That keeps the existing check exactly as strict, because the helper returns the same isEmpty() result on the same query. I considered a field holding the Intent, but the query is cheap, and a helper that returns a boolean reads better inside assertTrue.

The progress bar test shows the bar visible one second after the bars are opened and gone at three seconds. The class header says the bar is shown until the first scan arrives. Nothing checks the "first" part: leaving the bars and opening them again must not bring the bar back. I add a test that opens the bars, lets three seconds pass and confirms the bar is GONE. It then presses Back, confirms MainFragment is shown, and opens the bars again. One second later it checks that BarGraphFragment is shown and that the progress bar is still GONE. One second is shorter than the two seconds the first scan took, so a bar reset on every new fragment would still be VISIBLE at that point.

In the router dialog, the menu test proves that OK starts an ACTION_VIEW intent and closes the dialog. Cancel is only shown to close it. A Cancel that also fired the browser would pass today. Right after the cancel assertion I add assertNull on shadowOf(activity).getNextStartedActivity(). This works because the earlier OK intent was already taken off the queue by the getNextStartedActivity call that checked it. So any intent found at this point can only come from Cancel.

The Wi-Fi-disabled test has the same shape. The second activity's cancel button is shown to finish the activity, but its dialog title is never checked, and nothing shows that Cancel skips the settings screen. The existing comment says the second activity "meets the same dialog", so I hold the latest dialog in a local, check its title is "Wi-Fi is Disabled" as for the first one, click cancel_button, keep the isFinishing assertion, and then assert that shadowOf(other) has no started activity. The first activity's OK intent was already taken off the queue by the getNextStartedActivity call that checked it, so it cannot leak into this check.

For navigation, upAndBackReturnToTheMainScreenAndBackThereLeaves uses Up twice and Back twice. Back is never pressed on the channel graph, and never on the screen the stats button opens. After the stats click the test also never confirms that a different screen is shown, so a stats button that did nothing would still end on MainFragment and pass. I add assertFalse(Air.shown(activity) instanceof MainFragment) after the stats click. After Up from stats, I also check the action bar title, as the test already does after Back from the bars.

A new test then presses Back along the same route. From the channel graph, Back should land on BarGraphFragment and leave the activity running. A second Back reaches MainFragment, still not finishing. From stats, Back should reach MainFragment with "Wi-Fi Channel Analyzer" as the title and not finish. Only the next Back finishes. I deliberately do not assert the channel graph's own fragment type. The existing tests never name it, and I do not want to tie this test to a class name it does not use elsewhere.

Edge cases I keep in mind: Air.startMain is probably what connects the simulated network, since the first test reads "HomeNet" right after it. So I use it in the navigation test, the same way the existing navigation test does. The lifecycle tests use Air.usualScan with buildActivity because they need the controller. Air.startMain returns only the activity. Every fragment change is followed by Air.pass, as in the existing tests, so the assertions never race a pending transaction.

The only new import is assertNull from org.junit.Assert, next to assertFalse. Everything else the new tests call is already used in this file in the same form: Air's helpers, the R ids, ActivityController, ShadowDialog, shadowOf and RuntimeEnvironment. ActivityController's stop() and destroy() come from the same Robolectric controller already imported, chained like its pause() and resume().

The header comment describes what the class covers, so it has to grow. It now mentions the cancel buttons starting nothing, the progress bar not returning, the receiver checks after any pause and after destruction, and Back retracing each step. No existing assertion is dropped or loosened. The one assertion I rewrite goes through the helper with the identical query.

@@ -1,15 +1,18 @@
 /*
  * Exercises MainActivity on simulated Wi-Fi: the connected network's name, MAC and strength, and
  * the progress bar shown until the first scan arrives. It also covers the menu's router page
- * dialog, Wi-Fi settings and feedback entries, and the dialog shown when Wi-Fi is off. It checks
- * that no scan receiver is left after a pause, and the Up and Back navigation between the
- * fragments. Each step that depends on a scan or a fragment change lets simulated time pass before
- * it asserts.
+ * dialog, Wi-Fi settings and feedback entries, and the dialog shown when Wi-Fi is off, including
+ * that its and the router dialog's cancel buttons start nothing. It checks that the progress bar
+ * does not come back once the first scan has arrived, that no scan receiver is left after any
+ * pause or after the screen is destroyed, and the Up and Back navigation between the fragments,
+ * Back retracing each step. Each step that depends on a scan or a fragment change lets simulated
+ * time pass before it asserts.
  */
 package com.elvivan.wifichannelanalyzer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,26 @@
         Air.pass(2);
         // Three seconds in all take the radio past its two-second first scan, and the progress bar
         // is gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void progressStaysAwayOnceTheFirstScanHasArrived() {
+        Air.usualScan();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.channels_24).performClick();
+        Air.pass(3);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        // Back to the main screen and into the bars again: the first scan is already there, so
+        // one second later, sooner than the radio took for that scan, the progress bar is still
+        // not shown.
+        activity.onBackPressed();
+        Air.pass(1);
+        assertTrue(Air.shown(activity) instanceof MainFragment);
+        activity.findViewById(R.id.channels_24).performClick();
+        Air.pass(1);
+        assertTrue(Air.shown(activity) instanceof BarGraphFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -84,8 +107,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_router);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        // Cancel closes the router dialog too.
+        // Cancel closes the router dialog too, and opens no browser.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.action_wifi_settings);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -107,8 +131,12 @@
 
         // A second activity meets the same dialog, and its cancel button finishes that activity.
         MainActivity other = Robolectric.setupActivity(MainActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Wi-Fi is Disabled", shadowOf(second).getTitle().toString());
+        second.findViewById(R.id.cancel_button).performClick();
         assertTrue(other.isFinishing());
+        // Cancel leads nowhere: the Wi-Fi settings are not opened.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +154,7 @@
         // Wi-Fi came back on while the disabled dialog was up, and the screen is left in that
         // state.
         main.pause();
+        assertTrue(noScanReceiver());
 
         main.resume();
         Air.pass(3);
@@ -133,8 +162,32 @@
         Air.radio().setWifiState(WifiManager.WIFI_STATE_DISABLED);
         main.pause();
         // After that pause no receiver for scan results is left registered with the application.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+        assertTrue(noScanReceiver());
+    }
+
+    @Test
+    public void pausingOrDestroyingWithWifiOnStopsTheScans() {
+        Air.usualScan();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Left one second in, before the radio's first scan has arrived.
+        Air.pass(1);
+        main.pause();
+        assertTrue(noScanReceiver());
+        // Time passing while the screen is paused registers nothing again.
+        Air.pass(3);
+        assertTrue(noScanReceiver());
+
+        main.resume();
+        Air.pass(3);
+        // Left in the ordinary way, with Wi-Fi on throughout and the scans running.
+        main.pause();
+        assertTrue(noScanReceiver());
+
+        main.resume();
+        Air.pass(3);
+        // Closed for good: paused, stopped and destroyed.
+        main.pause().stop().destroy();
+        assertTrue(noScanReceiver());
     }
 
     @Test
@@ -158,13 +211,54 @@
 
         activity.findViewById(R.id.stats).performClick();
         Air.pass(1);
+        assertFalse(Air.shown(activity) instanceof MainFragment);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Air.pass(1);
-        // Up from the screen the stats button opens also returns to the main screen.
-        assertTrue(Air.shown(activity) instanceof MainFragment);
+        // Up from the screen the stats button opens also returns to the main screen, with its
+        // title back in the action bar.
+        assertTrue(Air.shown(activity) instanceof MainFragment);
+        assertEquals("Wi-Fi Channel Analyzer", activity.getSupportActionBar().getTitle().toString());
 
         activity.onBackPressed();
         // Back on the main screen finishes the activity instead of popping a fragment.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backRetracesEachStepAndLeavesOnlyFromTheMainScreen() {
+        MainActivity activity = Air.startMain();
+        activity.findViewById(R.id.channels_24).performClick();
+        Air.pass(1);
+        activity.findViewById(R.id.ch6_label).performClick();
+        Air.pass(1);
+
+        activity.onBackPressed();
+        Air.pass(1);
+        // Back from the channel graph, like Up, returns to the bar screen and keeps the activity.
+        assertTrue(Air.shown(activity) instanceof BarGraphFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        Air.pass(1);
+        assertTrue(Air.shown(activity) instanceof MainFragment);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.stats).performClick();
+        Air.pass(1);
+        assertFalse(Air.shown(activity) instanceof MainFragment);
+        activity.onBackPressed();
+        Air.pass(1);
+        // Back from the stats screen returns to the main screen with its title, and only a further
+        // Back leaves.
+        assertTrue(Air.shown(activity) instanceof MainFragment);
+        assertEquals("Wi-Fi Channel Analyzer", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // True when no receiver for scan results is registered with the application.
+    private static boolean noScanReceiver() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty();
+    }
 }
